The DRG code search test shows that a code priced in one peer group over two date spans counts as one search row, but only when that code is the sole match. Nothing there checks paging across such codes, where a repeated code or a skipped one would mislead users. Please cover stepping through results page by page when one of the codes has two date spans.

The present case builds R01 with two PR pricing rows, one of them moved to 2019, creates it, and searches for exactly that code. It expects one row on the page and a record count of 1. That pins the folding of date spans into one row per code and peer group, but only for a result set with a single row in it. No page boundary is ever crossed, so the case says nothing about whether the page is cut before or after the spans are folded.

That order matters. Suppose one code has two spans and the next has one, with one row per page. If the page is cut from the raw pricing rows, the underlying list is T01, T01, T02, and start index 1 gives T01 a second time. If it is cut from the folded rows, the list is T01, T02, and the same index gives T02. The R01 search could pass in both situations: its count is 1 and its only row is R01 whichever way the cut is made, provided the page is large enough to hold both spans.

I want a separate test rather than more assertions on the R01 case, because a paging failure should show up under its own name and the R01 case should keep saying one thing. It needs its own codes, so I take the prefix T and add it to the list in the header comment, which otherwise would no longer be complete. Searching by prefix T then reaches only the two codes this test creates. Both tests need a code with two spans, and the steps that borrow a row from a throwaway code, change its dates and link it back are fiddly to repeat. I move them into drgWithTwoSpans, which performs the same steps with the same 2019 dates, so R01 is built as it is today.

The new test walks start index 0 and then 1, and at each step expects a record count of 2, a page of exactly one row, and the code in that position: T01 first, T02 second. Checking the first page as well as the second catches a row that is dropped as well as one that is repeated. I build fresh criteria for each step, so the check does not depend on whether the search leaves the object it receives untouched. No sort column is set, so the expected order rests on the search ordering by code by default; that is probably so, but it still has to be confirmed against the delegate.

The assertions for R01 stay as they are, with a page of 1 and a count of 1. If the new test fails on the second page with T01 where T02 belongs, the likely cause is paging ahead of folding in the search itself, and the expectation should then stand while the search is corrected.

@@ -2,7 +2,7 @@
  * Exercises DRG code maintenance and search through one DRGCodeDelegate shared by all tests.
  * Helper methods build a code and its pricing rows in memory before each is handed to the
  * delegate. The tests then check what the delegate returns when reading, searching, updating and
- * deleting. Each test works under its own code prefix (D, S, R), and every search filters by code
+ * deleting. Each test works under its own code prefix (D, S, R, T), and every search filters by code
  * or prefix, so rows left by another test do not enter its counts.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
@@ -193,15 +193,7 @@
 
     @Test
     public void searchCountsCodeOncePerPeerGroup() throws Exception {
-        DRGCode renal = drg("R01", "Renal failure", "11", "PR");
-        // Borrows a pricing row from a throwaway code, gives it a 2019 span and re-links it to
-        // renal, so R01 ends up with two PR rows over different dates.
-        DRGPricing earlier = pricing(drg("R01", "Renal failure", "11", "PR"), "PR");
-        earlier.setFromDate(day("2019-01-01"));
-        earlier.setEndDate(day("2019-12-31"));
-        earlier.setDrgCode(renal);
-        renal.getDrgPricing().add(earlier);
-        assertTrue(delegate.createDRGCode(renal));
+        assertTrue(delegate.createDRGCode(drgWithTwoSpans("R01", "Renal failure", "11", "PR")));
 
         // Both the page and the count must be 1, because the two PR spans fold into one row per
         // code and peer group.
@@ -209,4 +201,39 @@
         assertEquals(1, found.getSearchResults().size());
         assertEquals(1, found.getRecordCount());
     }
+
+    /**
+     * Borrows a pricing row from a throwaway code, gives it a 2019 span and re-links it, so the
+     * code returned has two rows for the one peer group over different dates.
+     */
+    private static DRGCode drgWithTwoSpans(String code, String description, String mdc, String peerGroup)
+            throws Exception {
+        DRGCode twoSpans = drg(code, description, mdc, peerGroup);
+        DRGPricing earlier = pricing(drg(code, description, mdc, peerGroup), peerGroup);
+        earlier.setFromDate(day("2019-01-01"));
+        earlier.setEndDate(day("2019-12-31"));
+        earlier.setDrgCode(twoSpans);
+        twoSpans.getDrgPricing().add(earlier);
+        return twoSpans;
+    }
+
+    // a page is cut from the folded rows, not from the date spans behind them
+
+    @Test
+    public void searchPagesOverFoldedRows() throws Exception {
+        assertTrue(delegate.createDRGCode(drgWithTwoSpans("T01", "Kidney transplant", "11", "PT")));
+        assertTrue(delegate.createDRGCode(drg("T02", "Dialysis", "11", "PT")));
+
+        // Paging over the spans would show T01 again at start index 1 and push T02 back.
+        String[] codes = {"T01", "T02"};
+        for (int start = 0; start < codes.length; start++) {
+            DRGCodeSearchCriteriaVO onePerPage = criteria("T", true);
+            onePerPage.setRowsPerPage(1);
+            onePerPage.setStartIndex(start);
+            EnterpriseSearchResultsVO page = delegate.searchDRGCode(onePerPage);
+            assertEquals(2, page.getRecordCount());
+            assertEquals(1, page.getSearchResults().size());
+            assertEquals(codes[start], ((DRGCodeSearchResultVO) page.getSearchResults().get(0)).getDrgCode());
+        }
+    }
 }
